A case whose record has no assignment history cannot be reassigned today. The generic, CTM and EA transfers take the previous assignee from the last row of the case's assignment grid. When that grid is missing or empty, the transfer fails, nothing is saved, and the case is silently left out of the transferred list.

Such a case should still be reassigned. Its first grid row should be started, and the person the case is currently booked to should be treated as the previous assignee, so that child tasks still move to the new user.

In transferCase, transferCTMCase and transferEACase the grid is read with a plain cast of caseRecentData.get("caseAssignmentGrid"). The previous assignee is then taken as caseAssignmentGrid.get(caseAssignmentGrid.size() - 1). If the field is absent, the cast yields null and size() throws a NullPointerException. If the field is an empty list, get(-1) throws an IndexOutOfBoundsException.

Either way the surrounding catch only prints the stack trace and returns the empty response. The caller then finds no "data", treats the item as not transferred, and the user gets no explanation. A case that was created and booked but never reassigned is the most likely one to have no grid, so the very first reassignment of such a case is exactly the one that fails.

The record already holds enough to describe the current assignee without a grid. bookedBy and bookedByFullName are what the new grid row copies into currentUserId and currentUserFullName. The later matching only needs an object carrying newUserId, newUserFullName, newUserRole and newUserEmailId. changeTaskOwnership compares the first stakeholder with newUserFullName and replaces assignee ids equal to newUserId. updateNotification compares from and the first to-address with newUserEmailId.

So when the grid is empty or missing, I build that object from the booking. It gets newUserId from bookedBy, newUserFullName from bookedByFullName, and newUserRole as an empty string, because the grid row's currentUserRole is filled from it. I leave newUserEmailId out on purpose. The booking carries no email address, and getString on a missing key gives null. The notification checks then compare a real address with null and never match, so notifications are left as they are rather than guessed at. An empty-string email would be riskier, because a notification with an empty from would match it.

I also want the grid itself to tolerate absence. If the field is missing or not a list, the transfer should work on a fresh list, so the new row gets slNo 1 and the update writes a one-row grid. When the field is a real list, the same list object is still used and mutated in place, so the caller's copy of caseInfo keeps behaving as now. Using an instanceof check covers both null and a wrongly typed value without a separate null test.

Since all three transfers repeat the same two lines, I put the grid lookup and the assignee fallback in two small private helpers next to transferCase. Each transfer then calls them. I considered inlining a ternary in each method, but the fallback object has three fields, and three copies of it would drift. QIO and incident transfers do not touch the grid, so they stay as they are. Task selections in reAssignCase take their previous assignee from the request, not from a grid, so this gap does not affect them.

Two comments become false and need mending. The comment in transferCTMCase says an empty grid throws and the catch returns an empty response. The comment in transferCase says the previous assignee is taken from the last grid row and not from bookedBy. Both should describe the fallback instead.

As an example, take a case with boxId 162 whose recentData is bookedBy "u1", bookedByFullName "User One" and assignmentStatus "Open", with no caseAssignmentGrid, reassigned to u9. Today the grid is null, size() throws, the response is empty, and the case is missing from transferredCases. Afterwards the grid starts as an empty list and oldAssigneeInfo becomes newUserId "u1", newUserFullName "User One" and newUserRole "". The saved grid holds one row with slNo 1, currentUserId "u1", currentUserRole "" and newUserId "u9". Bundle 6190 tasks whose taskAssignee contains u1 get u9 in its place, and notifications are untouched. With an explicit empty list the outcome is the same, except that the new row is appended to the list held in caseInfo.

A case whose grid already has rows behaves exactly as before, because the helper returns the last row itself. A case with neither a grid nor bookedBy gets empty strings for the id and name. Then no task assignee or stakeholder will match, but the case booking and the new grid row are written, and a child task's owner still moves to the new user if it is set and is not the system user. That is the most that can honestly be done without history.

A test should pin down these cases: a missing grid, an empty grid, and a populated grid through transferCase, checking the slNo, the currentUserRole and which tasks are rewritten. It should also confirm that no notification is changed in the fallback path, and that the item now appears in transferredCases when the save succeeds.

@@ -248,11 +248,12 @@
 			BasicDBObject assignToUserInfo = (BasicDBObject)((BasicDBList)assignToObj.get("caseAssignee_DataSet")).get(0);
 			
 			BasicDBObject caseRecentData = (BasicDBObject) caseInfo.get("recentData");
-			BasicDBList caseAssignmentGrid = (BasicDBList) caseRecentData.get("caseAssignmentGrid");
+			BasicDBList caseAssignmentGrid = getAssignmentGrid(caseRecentData);
 			// The last grid row describes the current assignee. Its newUserRole, newUserId,
 			// newUserFullName and newUserEmailId are later matched against tasks and
-			// notifications. An empty grid throws here, and the catch returns an empty response.
-			BasicDBObject oldAssigneeInfo = (BasicDBObject) caseAssignmentGrid.get(caseAssignmentGrid.size() - 1);
+			// notifications. A missing or empty grid falls back to the case's booking, with no
+			// role or email, and the new row then starts the grid.
+			BasicDBObject oldAssigneeInfo = getCurrentAssigneeInfo(caseAssignmentGrid, caseRecentData);
 			
 			
 			// Two timestamp strings go on the new grid row: a readable one pinned to GMT and an
@@ -355,8 +356,8 @@
 			BasicDBObject assignToUserInfo = (BasicDBObject)((BasicDBList)assignToObj.get("caseAssignee_DataSet")).get(0);
 			
 			BasicDBObject caseRecentData = (BasicDBObject) caseInfo.get("recentData");
-			BasicDBList caseAssignmentGrid = (BasicDBList) caseRecentData.get("caseAssignmentGrid");
-			BasicDBObject oldAssigneeInfo = (BasicDBObject) caseAssignmentGrid.get(caseAssignmentGrid.size() - 1);
+			BasicDBList caseAssignmentGrid = getAssignmentGrid(caseRecentData);
+			BasicDBObject oldAssigneeInfo = getCurrentAssigneeInfo(caseAssignmentGrid, caseRecentData);
 			
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
@@ -576,6 +577,15 @@
 	
 
 	/**
+	 * Returns the case's assignment grid, or a new empty list when the case has none yet, so the
+	 * first transfer of such a case starts the grid instead of failing.
+	 */
+	private BasicDBList getAssignmentGrid(BasicDBObject caseRecentData) {
+		Object grid = caseRecentData.get("caseAssignmentGrid");
+		return grid instanceof BasicDBList ? (BasicDBList) grid : new BasicDBList();
+	}
+
+	/**
 	 * Adds a row to the case's assignment grid, saves the new booking, then moves the case's tasks
 	 * and notifications. Which task bundle to search depends on boxId.
 	 */
@@ -590,10 +600,11 @@
 			// catch returns an empty response.
 			BasicDBObject assignToUserInfo = (BasicDBObject)((BasicDBList)assignToObj.get("caseAssignee_DataSet")).get(0);
 			
-			BasicDBList caseAssignmentGrid = (BasicDBList) caseRecentData.get("caseAssignmentGrid");
-			// The previous assignee is taken from the last grid row, not from bookedBy. Tasks and
-			// notifications are later matched against that row's "new" fields.
-			BasicDBObject oldAssigneeInfo = (BasicDBObject) caseAssignmentGrid.get(caseAssignmentGrid.size() - 1);
+			BasicDBList caseAssignmentGrid = getAssignmentGrid(caseRecentData);
+			// The previous assignee is taken from the last grid row, or from bookedBy when the grid
+			// is missing or empty. Tasks and notifications are later matched against its "new"
+			// fields.
+			BasicDBObject oldAssigneeInfo = getCurrentAssigneeInfo(caseAssignmentGrid, caseRecentData);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -688,6 +699,21 @@
 	}
 
 	/**
+	 * Describes the current assignee: the last grid row when there is one, otherwise a row built
+	 * from the case's bookedBy and bookedByFullName. The fallback has an empty role and no email,
+	 * so tasks are still matched by user ID and name while notifications are left unchanged.
+	 */
+	private BasicDBObject getCurrentAssigneeInfo(BasicDBList caseAssignmentGrid, BasicDBObject caseRecentData) {
+		if (caseAssignmentGrid.size() > 0) {
+			return (BasicDBObject) caseAssignmentGrid.get(caseAssignmentGrid.size() - 1);
+		}
+		return new BasicDBObject()
+				.append("newUserId", caseRecentData.containsField("bookedBy")? caseRecentData.getString("bookedBy") : "")
+				.append("newUserFullName", caseRecentData.containsField("bookedByFullName")? caseRecentData.getString("bookedByFullName") : "")
+				.append("newUserRole", "");
+	}
+
+	/**
 	 * Has no try of its own. A failure in find reaches the calling transfer's catch after the case
 	 * save has already been persisted, and that response is still returned.
 	 */
